The detail card adapter decides what each row is from the element's runtime type, but it throws that decision away after binding. Every row shares view type zero, so any holder can be recycled into any kind of row, and each branch has to reset all five view groups by hand. An element of a type the adapter does not know gets no binding at all, so its row shows whatever an earlier element or the layout left behind. Rows should be recycled only among elements of the same kind, and an unknown element should show as an empty row.

Right now onBindViewHolder walks an instanceof chain over list.get(position): String, CodeInfor, FixedDeailsInfor, FixedDeailsInfor.ItemListBean and CodeFile, in that order. Each of the five branches has the same block of five setVisibility calls: one group VISIBLE and the other four GONE. The adapter does not override getItemViewType, so every row has view type zero and RecyclerView treats all holders as interchangeable. A holder that last showed a strip of images can be handed to a title, and the title branch has to hide the strip itself.

That works as long as every element matches one of the five branches. The comment on the list field already says what happens otherwise: an element of any other type gets no binding. Nothing resets the holder in that case. A recycled holder keeps the text, images and visibility of whatever element it served last, and a fresh holder shows the layout's own defaults. The result is a row that repeats stale content instead of being empty. The same applies to a null element, since every instanceof test fails for null.

The repeated visibility blocks are the other weakness. There are five copies of the same five lines, each written slightly differently (the CodeInfor branch hides checkLine before it shows message, the others don't). Adding a sixth kind would mean touching all of them. The decision they encode is simple: exactly one group per kind.

My plan is to classify each element once into a kind and let that kind drive everything else. I'll add six int constants: TYPE_UNKNOWN as zero and TYPE_TITLE through TYPE_SIGN as one to five. A static kindOf(Object) keeps the existing instanceof order and falls through to TYPE_UNKNOWN, so null and foreign types land there. getItemViewType returns kindOf(list.get(position)). With that, RecyclerView only reuses a holder for another element of the same kind. A CodeFile row's image holder never turns into a check line, and the nested horizontal RecyclerView in a picture holder only ever serves other picture rows.

Visibility moves into one method, showOnly(holder, kind). It sets each of the five groups to VISIBLE when the kind is the one that group belongs to, and GONE otherwise. For TYPE_UNKNOWN every comparison fails, so all five are hidden, which gives the empty row the task asks for. onBindViewHolder reads the element into a local item, computes its kind, calls showOnly, and then runs the same branch chain as before, keyed on kind instead of instanceof. Each branch only fills its own group. The title still gets setText, the message still gets its text and style, the strip still gets a new nested adapter, the check line still gets its text and icon, and the image still gets its Glide load and click listener.

I could instead set visibility once in onCreateViewHolder from the viewType argument, since with real view types a holder never changes kind. I'm not doing that. onCreateViewHolder inflates the same layout for every kind and ignores viewType today. A caller that builds holders directly rather than through a RecyclerView, such as a test harness driving the adapter by hand, might not pass the matching type. Setting visibility on every bind, from the element itself, stays correct however the holder was created. The cost is five setVisibility calls per bind, which the current code already pays.

I also considered splitting each branch into its own bind method. That would put a large block at a new indentation level for no behavioural gain. Keeping the branch bodies where they are and only changing their conditions, casts and visibility preamble keeps the change focused on the one idea: the kind decides.

The casts now take the local item instead of calling list.get(position) again. For CodeFile this also means the anonymous click listener captures codeFile, which is still an effectively final local, so the listener compiles and behaves as before. The picture branch keeps its null check on getImageList, its logging, and its fresh LinearLayoutManager and AddSecurityPicAdpter per bind. The existing comment about building them on every bind stays accurate.

The comment in the CodeInfor branch explains why the plain typeface and colour are set explicitly: a recycled holder may still carry the bold coloured style of an earlier state row. That stays true. A state row and an ordinary message row are both TYPE_MESSAGE, so they can still share a holder, and the explicit reset is still needed. The class comment, however, says each branch sets all five groups because one holder type serves every kind. That will be false, so I'll rewrite it to describe kinds, view types and the empty row for unknown elements. The list field comment gets a note that such elements now show as an empty row. The holder comment gets a sentence saying that a holder only serves one kind when it is created through the view type.

Here is an example with the list "Checks", a CodeInfor with ID "state" and name "正常", and an Integer 7. Today getItemViewType returns zero for all three. The Integer row may be handed the holder that showed "Checks", keep title VISIBLE, and display "Checks" a second time. With the change, the types are 1, 2 and 0. The Integer gets its own holder, and showOnly hides title, message, recy, checkLine and image, so the row is blank. The first two rows bind exactly as before: "Checks" as a visible title, and the state message in bold blue.

A second example is a list of a CodeFile followed by an ItemListBean with result "0". Today the check row might reuse the image holder. It hides the image and shows the red cross, which is correct only because that branch remembered to hide image. With the change, the two rows have types 5 and 4 and never share a holder. If a holder did reach the other kind anyway, showOnly would still leave only checkLine visible for the ItemListBean.

There are a few edge cases. A String that also happens to be something else cannot occur. ItemListBean is tested after FixedDeailsInfor, as before, so the order of kindOf matches the old chain and no element changes kind. A null element becomes TYPE_UNKNOWN and reaches no branch. It never reached one before either, so the only difference is that its row is now emptied. getItemCount is unchanged. The existing test builds the adapter from a title, a state CodeInfor and a FixedDeailsInfor parsed from JSON with one image. Every one of those still maps to the same branch and shows the same group.

A test should pin down the following. getItemViewType returns distinct values for a String, a CodeInfor, a FixedDeailsInfor, an ItemListBean and a CodeFile, and zero for an unrelated object or null. Binding an unrelated object into a holder previously bound to a title leaves all five groups GONE. Binding each known kind into a holder that previously showed a different kind leaves only that kind's group visible.

@@ -2,8 +2,10 @@
  * Binds a mixed list of plain objects into one card layout, choosing what to show from each
  * element's runtime type: a String becomes a title, a CodeInfor a styled message, a
  * FixedDeailsInfor a horizontal strip of its images, a FixedDeailsInfor.ItemListBean a check line
- * with a pass or fail icon, and a CodeFile a single image that opens full size. Each branch sets
- * the visibility of all five view groups, since one holder type serves every kind of element.
+ * with a pass or fail icon, and a CodeFile a single image that opens full size. Every element is
+ * first sorted into a kind; the kind is reported as the view type, so rows are only recycled among
+ * elements of the same kind, and it alone decides which of the five view groups is shown. An
+ * element of any other type is a kind of its own and shows none of the groups.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -38,9 +40,23 @@
     Context context;
     /**
      * Elements are matched by instanceof in the order String, CodeInfor, FixedDeailsInfor,
-     * ItemListBean, CodeFile; an element of any other type gets no binding.
+     * ItemListBean, CodeFile; an element of any other type gets no binding and is shown as an
+     * empty row.
      */
     List<Object> list;
+
+    /** Kind of an element that matches none of the known types; all five view groups are hidden. */
+    private static final int TYPE_UNKNOWN = 0;
+    /** A String, shown as the title. */
+    private static final int TYPE_TITLE = 1;
+    /** A CodeInfor, shown as a styled message. */
+    private static final int TYPE_MESSAGE = 2;
+    /** A FixedDeailsInfor, shown as a horizontal strip of its images. */
+    private static final int TYPE_PICTURES = 3;
+    /** A FixedDeailsInfor.ItemListBean, shown as a check line. */
+    private static final int TYPE_CHECK = 4;
+    /** A CodeFile, shown as a single image that opens full size. */
+    private static final int TYPE_SIGN = 5;
 
     public FixedDeailsAdpter(Context context, List<Object> list) {
         this.context = context;
@@ -55,23 +71,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull FixedDeailsHolder holder, int position) {
-
-        if (list.get(position) instanceof String) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.recy.setVisibility(View.GONE);
-            holder.message.setVisibility(View.GONE);
-            holder.checkLine.setVisibility(View.GONE);
-
-            holder.title.setText((String) list.get(position));
-        } else  if(list.get(position) instanceof  CodeInfor) {
-            holder.title.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.recy.setVisibility(View.GONE);
-            holder.checkLine.setVisibility(View.GONE);
-            holder.message.setVisibility(View.VISIBLE);
-
-            CodeInfor infor = (CodeInfor) list.get(position);
+        Object item = list.get(position);
+        int kind = kindOf(item);
+        // The kind alone decides which group is visible, so every branch below only fills its
+        // own group and an element of an unknown type is left as an empty row.
+        showOnly(holder, kind);
+
+        if (kind == TYPE_TITLE) {
+            holder.title.setText((String) item);
+        } else if (kind == TYPE_MESSAGE) {
+            CodeInfor infor = (CodeInfor) item;
             holder.message.setText(infor.getCodeAllName());
             // Only entries whose all-ID equals "state" are drawn bold and colored: blue when the
             // name equals the fixed status text, red for any other name.
@@ -88,18 +97,13 @@
                 holder.message.setTypeface(Typeface.DEFAULT);
                 holder.message.setTextColor(context.getResources().getColor(R.color.ziticolor_black));
             }
-        }else  if (list.get(position) instanceof FixedDeailsInfor) {
-            List<String> pic=((FixedDeailsInfor) list.get(position)).getImageList();
+        } else if (kind == TYPE_PICTURES) {
+            List<String> pic=((FixedDeailsInfor) item).getImageList();
             // A missing image list is treated as empty, giving an empty strip.
             if(pic==null){
                 pic=new ArrayList<>();
             }
             Log.i("hcc","pic  size=="+pic.size());
-            holder.title.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.recy.setVisibility(View.VISIBLE);
-            holder.message.setVisibility(View.GONE);
-            holder.checkLine.setVisibility(View.GONE);
             // A new layout manager and nested adapter are built on every bind, so the strip shows
             // only this element's images.
             RecyclerView.LayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -134,14 +138,8 @@
             });
             holder.recy.setAdapter(picAdpter);
 
-        } else  if(list.get(position) instanceof  FixedDeailsInfor.ItemListBean) {
-            holder.title.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.recy.setVisibility(View.GONE);
-            holder.message.setVisibility(View.GONE);
-            holder.checkLine.setVisibility(View.VISIBLE);
-
-            FixedDeailsInfor.ItemListBean checkinfor = (FixedDeailsInfor.ItemListBean) list.get(position);
+        } else if (kind == TYPE_CHECK) {
+            FixedDeailsInfor.ItemListBean checkinfor = (FixedDeailsInfor.ItemListBean) item;
             holder.checkMessage.setText(checkinfor.getContent());
             // Only a result of exactly "1" shows the green tick; any other value, such as "0" or
             // "", shows the red cross.
@@ -150,14 +148,8 @@
             }else {
                 holder.check_state.setImageResource(R.mipmap.red_chacha);
             }
-        }else if (list.get(position) instanceof CodeFile) {
-            holder.title.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.recy.setVisibility(View.GONE);
-            holder.message.setVisibility(View.GONE);
-            holder.checkLine.setVisibility(View.GONE);
-
-            CodeFile codeFile = (CodeFile) list.get(position);
+        } else if (kind == TYPE_SIGN) {
+            CodeFile codeFile = (CodeFile) item;
             // The same URI fills the small image and is passed, with type "sign", to
             // BigPicActivity when the image is tapped.
             GlideUtil.GetInstans().LoadPic(codeFile.getUri(), context, holder.image);
@@ -179,8 +171,49 @@
     }
 
     /**
+     * Reports the element's kind as its view type, so a recycled row only ever comes from an
+     * element of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(list.get(position));
+    }
+
+    /**
+     * Sorts an element into its kind, matching by instanceof in the order String, CodeInfor,
+     * FixedDeailsInfor, ItemListBean, CodeFile; anything else, null included, is TYPE_UNKNOWN.
+     */
+    private static int kindOf(Object item) {
+        if (item instanceof String) {
+            return TYPE_TITLE;
+        } else if (item instanceof CodeInfor) {
+            return TYPE_MESSAGE;
+        } else if (item instanceof FixedDeailsInfor) {
+            return TYPE_PICTURES;
+        } else if (item instanceof FixedDeailsInfor.ItemListBean) {
+            return TYPE_CHECK;
+        } else if (item instanceof CodeFile) {
+            return TYPE_SIGN;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Shows the one view group that belongs to the kind and hides the other four; for
+     * TYPE_UNKNOWN all five are hidden.
+     */
+    private void showOnly(FixedDeailsHolder holder, int kind) {
+        holder.title.setVisibility(kind == TYPE_TITLE ? View.VISIBLE : View.GONE);
+        holder.message.setVisibility(kind == TYPE_MESSAGE ? View.VISIBLE : View.GONE);
+        holder.recy.setVisibility(kind == TYPE_PICTURES ? View.VISIBLE : View.GONE);
+        holder.checkLine.setVisibility(kind == TYPE_CHECK ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(kind == TYPE_SIGN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the views of all five groups; the check text and state icon sit inside checkLine and
-     * are shown or hidden with it.
+     * are shown or hidden with it. Created through the view type, a holder only serves elements
+     * of one kind.
      */
     class FixedDeailsHolder extends RecyclerView.ViewHolder {
         TextView title;
